Multisets that were created or emptied at different times can have different sizes, because each one takes its size from Grid.objAllCount at that moment. Comparing two such sets or adding one to the other then crashes or gives a wrong answer. Both operations should work for any pair of sets.

Each MultisetObjects sizes its array from Grid.objAllCount, both when it is constructed and when makeEmpty runs. Nothing forces two sets to share a length. If the object count grows between the creation of one set and the creation of another, their arrays differ in size. Both equals and addObjects(MultisetObjects, int) loop over this set's objList.length and read other.objList[i] at the same index. The equals comment even says both sets are only "expected" to have the same length. When other is shorter, both methods throw ArrayIndexOutOfBoundsException. When other is longer, equals reads only the shared prefix and can return true for sets that differ, and addObjects silently drops the counts beyond this set's end.

For equals, I treat any position a set lacks as a count of 0. That matches what an unregistered slot means in a dense multiset. I loop to the larger length and substitute 0 past either end. For addObjects, dropping counts would lose objects, so when other is longer I grow this set's array to other's length first. I copy the existing counts with System.arraycopy, so no import is needed. I then loop over other's length, which also covers the case where this set is the longer one. I grow the array instead of clamping to the shorter length, because clamping would lose data in the merge.

Take this = {1,0,2} and other = {1,0,2,4,0}. Today this.equals(other) returns true, and other.equals(this) throws. With the change, both calls return false because position 3 holds 4 against 0. If other were {1,0,2,0,0}, both directions would return true. For addObjects with this = {1,0,2}, other = {0,0,0,4,0} and n = 2, today the 4 is ignored and this stays {1,0,2}. With the change, this becomes {1,0,2,8,0}. If this is longer than other, today the call throws. With the change, it adds over other's length and leaves the tail unchanged.

When the lengths match, both methods do exactly what they do now. Tests should cover both length orders for equals, and both growth and a shorter other for addObjects. The doc comments on both methods need updating so they describe the mismatched case.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Compares counts position by position; both sets are expected to have the same length.
+     * Compares counts position by position; a position that one set does not have (because it
+     * was sized at a smaller Grid.objAllCount) counts as 0.
      */
     boolean equals(MultisetObjects other) {
-        for (int i = 0; i < objList.length; i++) {
-            if (objList[i] != other.objList[i]) {
+        int len = Math.max(objList.length, other.objList.length);
+        for (int i = 0; i < len; i++) {
+            int mine = i < objList.length ? objList[i] : 0;
+            int theirs = i < other.objList.length ? other.objList[i] : 0;
+            if (mine != theirs) {
                 return false;
             }
         }
@@ -69,10 +73,16 @@
     }
 
     /**
-     * Adds n times each count of other, e.g. other holding 2 of x with n=3 adds 6.
+     * Adds n times each count of other, e.g. other holding 2 of x with n=3 adds 6. If other has
+     * more positions than this set, this set grows to hold them so no counts are lost.
      */
     void addObjects(MultisetObjects other, int n) {
-        for (int i = 0; i < objList.length; i++) {
+        if (other.objList.length > objList.length) {
+            int[] grown = new int[other.objList.length];
+            System.arraycopy(objList, 0, grown, 0, objList.length);
+            objList = grown;
+        }
+        for (int i = 0; i < other.objList.length; i++) {
             objList[i] += other.objList[i] * n;
         }
     }
